The story-text fragment loads its content in one long method. Reading the story id from the intent, building the JSON request body, posting it, parsing the reply and filling the text view are all inlined into a single anonymous callback. That callback also hides the loading indicator twice on success: once in onSuccess and again in onFinished, which already covers every path. The loading logic should be split into clear, separately readable steps, with the indicator hidden in one place only. The request sent to the server and what the user sees must stay exactly as they are today.

Today `initData` does everything in one block. It reads `sid` from the host activity's intent with a default of 0. It creates a `RequestParams` for `Constant.SX_STORYDETAIL` and marks it as JSON content. It wraps the id as a string through `JsonContentUtil`, serialises that with `JSON.toJSONString`, and sets it as the body. Then it shows the loading progress and posts, passing an anonymous `Callback.CommonCallback<String>`. Inside that callback, `onSuccess` logs the raw reply and parses it into `CommonResult<StoryDetail>` through an anonymous `TypeReference`. On code 0 it sets the text and justifies it, and it then calls `activity.hideLoadingProgress()` before a final log line.

The awkward part is that the same method mixes four concerns at two indentation depths. Reading the id, shaping the body, interpreting the reply and rendering the text are all inline, so none of them can be read on its own. The comments that explain each step are scattered through the callback for the same reason.

There is also real duplication around the loading indicator. `onFinished` carries a comment saying it runs after success, error or cancel, and that the indicator is therefore hidden on each of those paths. That is correct, which means the `hideLoadingProgress()` call inside `onSuccess` is redundant. On a successful reply the indicator is hidden twice in a row, once in `onSuccess` and once a moment later in `onFinished`. Only `onFinished` needs to do it, and its comment should say it is the one place responsible.

My plan is to pull the non-network steps out into small private methods next to `onClick`. `readStoryId` returns the intent extra with its fallback of 0. `buildStoryDetailParams(int sid)` produces the fully prepared `RequestParams`. `parseStoryDetail(String result)` wraps the `TypeReference` parse. `showStoryText(StoryDetail story)` sets the text and justifies it. `initData` then reads as: build the request from the story id, show the progress, post. The callback keeps only what really belongs to the network lifecycle.

I considered a bigger move: turning the anonymous callback into a named inner class or a field. That would shuffle almost every line of the callback without making any single step clearer. The mixing of concerns would stay, because parsing and rendering would still live inside the callback class. Extracting the steps themselves is the smaller change and removes the actual tangle.

I also considered having `parseStoryDetail` return the `StoryDetail` directly, yielding null for a non-zero code, so `onSuccess` could just test for null. I am deliberately not doing that. Today a reply with code 0 but a null `data` makes `commonResult.getData().getStoryText()` throw inside `onSuccess`. The HTTP library probably routes that throwable to `onError`, which shows the "获取列表失败" toast. If null data and a non-zero code collapsed into the same null return, that case would quietly stop showing the toast. So the parse helper returns the whole `CommonResult`. The check `commonResult != null && commonResult.getCode() == 0` stays in `onSuccess` exactly as written, and `showStoryText` receives `commonResult.getData()` unchanged, so the same exception path remains.

The request must not change at all, because the server depends on its shape. `buildStoryDetailParams` keeps `setAsJsonContent(true)`, the `String.valueOf(sid)` conversion and `JsonContentUtil`'s wrapping. The only difference is that the intermediate `content` variable is inlined into `setBodyContent`. For `sid` 12 the body is `{"jsonStr":{"sid":"12"}}` both before and after. With no `sid` extra at all, the id is 0 in both versions, so the body is `{"jsonStr":{"sid":"0"}}` and it is still sent. The comments that described these two facts move onto the helpers they now describe, rather than being dropped.

Walking through the reply cases: with code 0 and a story text, the current lines set the text, justify it against `tvTextStory.getWidth()` and hide the indicator twice. The new lines set and justify the same text and hide the indicator once, from `onFinished`. With a non-zero code the text is untouched in both versions. Today the indicator is hidden twice; afterwards it is hidden once. With a reply `JSON.parseObject` cannot handle, the parse throws in both versions, so the text stays unchanged. Whatever the library does with that exception, `onFinished` still runs.

Ordering within `onSuccess` changes only in that the hide call no longer sits between setting the text and the final `Log.d(TAG, "onSuccess: ")`. Both log lines at the top of `onSuccess` stay untouched. So do `onError`, `onCancelled` and the toast text. I am not touching the cancel handler's log message either, since that is unrelated to this restructuring.

Nothing outside the class is affected. `StoryDetailActivity` and `SoundStoryFragment` only ever pass `TextStoryFragment.class.getName()` to `switchReadMode`. `onClick` and its cast to `StoryDetailActivity` are left as they are, so the play button still asks the host to switch to the sound fragment. All new methods are private, and no new imports are needed: `HashMap`, `JSON`, `TypeReference`, `JsonContentUtil` and `TextUtil` are already imported and are simply used from the helpers instead.

For tests, the most valuable thing to pin down is `buildStoryDetailParams`. For a given id, its body content should equal `JSON.toJSONString` of the `JsonContentUtil` map with the id as a string, for example 12 and 0. That guards the server contract against future edits. A second check should confirm that `parseStoryDetail` returns a result with code 0 and a typed `StoryDetail` for a well-formed reply. A third should confirm it returns a non-zero code for an error reply, leaving the decision to the caller. An instrumented test could also assert that the loading indicator's hide is invoked exactly once per request on the success path.

Finally, the file header still describes the behaviour accurately: read `sid`, post it as JSON, fill the view from the reply, and switch fragments on play. It needs no change. The only comment that needs rewording is the one in `onFinished`, which should now state that it is the single place the indicator is hidden.

@@ -49,32 +49,19 @@
     }
 
     private void initData() {
-        // A missing "sid" extra falls back to 0, and that 0 is still sent to the server.
-        int sid = activity.getIntent().getIntExtra("sid", 0);
-        RequestParams entity = new RequestParams(Constant.SX_STORYDETAIL);
-        entity.setAsJsonContent(true);
-        // For sid 12 the body becomes {"jsonStr":{"sid":"12"}}, so the id travels as a string
-        // inside the wrapper.
-        HashMap<String, Object> map = new JsonContentUtil().add("sid", String.valueOf(sid)).build();
-        String content = JSON.toJSONString(map);
-        entity.setBodyContent(content);
+        RequestParams entity = buildStoryDetailParams(readStoryId());
         activity.showLoadingProgress();
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("result::::" + result);
                 Log.d(TAG, "onSuccess: ####" + result);
-                // The anonymous TypeReference keeps the generic StoryDetail type, so getData()
-                // comes back typed rather than as a raw JSON object.
-                CommonResult<StoryDetail> commonResult = JSON.parseObject(result, new TypeReference<CommonResult<StoryDetail>>() {
-                });
+                CommonResult<StoryDetail> commonResult = parseStoryDetail(result);
                 // Only code 0 counts as success; any other code, or an unparsable reply, leaves
                 // the text unchanged.
                 if (commonResult != null && commonResult.getCode() == 0) {
-                    tvTextStory.setText(commonResult.getData().getStoryText());
-                    TextUtil.justify(tvTextStory, tvTextStory.getWidth());
+                    showStoryText(commonResult.getData());
                 }
-                activity.hideLoadingProgress();
                 Log.d(TAG, "onSuccess: ");
             }
 
@@ -91,12 +78,49 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel, so the loading indicator is
-                // hidden on each of those paths.
+                // This is the only place the loading indicator is hidden: onFinished runs after
+                // success, error or cancel, so it covers each of those paths.
                 activity.hideLoadingProgress();
                 Log.d(TAG, "onFinished: ");
             }
         });
+    }
+
+    /**
+     * Reads the story id from the host activity's intent. A missing "sid" extra falls back to 0,
+     * and that 0 is still sent to the server.
+     */
+    private int readStoryId() {
+        return activity.getIntent().getIntExtra("sid", 0);
+    }
+
+    /**
+     * Builds the story-detail request. For sid 12 the body becomes {"jsonStr":{"sid":"12"}}, so
+     * the id travels as a string inside the wrapper.
+     */
+    private RequestParams buildStoryDetailParams(int sid) {
+        RequestParams entity = new RequestParams(Constant.SX_STORYDETAIL);
+        entity.setAsJsonContent(true);
+        HashMap<String, Object> map = new JsonContentUtil().add("sid", String.valueOf(sid)).build();
+        entity.setBodyContent(JSON.toJSONString(map));
+        return entity;
+    }
+
+    /**
+     * Parses the story-detail reply. The anonymous TypeReference keeps the generic StoryDetail
+     * type, so getData() comes back typed rather than as a raw JSON object.
+     */
+    private CommonResult<StoryDetail> parseStoryDetail(String result) {
+        return JSON.parseObject(result, new TypeReference<CommonResult<StoryDetail>>() {
+        });
+    }
+
+    /**
+     * Shows the story's text justified to the current width of the text view.
+     */
+    private void showStoryText(StoryDetail story) {
+        tvTextStory.setText(story.getStoryText());
+        TextUtil.justify(tvTextStory, tvTextStory.getWidth());
     }
 
     /**
